The developer options test only checks that a switch can be turned on: one click has to store dp_magic_text as true. Nothing checks that an option can be turned off again, or that a screen opened later starts from what was stored. A switch that can never be turned off, or one that always comes up off, would go unnoticed. Please cover both situations for the Enable Magic Text row, making sure a missing value is not mistaken for a stored false. The existing switch and backup checks should keep working as they are.

The test opens the developer options screen, lays its list out at a fixed size, and then expects the switch click to store dp_magic_text as true. That covers one direction of the switch, once, on a screen that has just been opened. The header comment says the same: a switch click stores its boolean preference, and then ten clicks on the version row lead to a backup. A developer uses these switches in both directions and across visits to the screen, and neither is exercised.

Two faults could slip through. If the click handler wrote a fixed true instead of the new state, the single click would still end with true. If the screen never read the stored value when it opened, the switch would come up off, and the first click would again store true, which is what is expected today. Both faults look like a working switch as long as only one click is made on a fresh screen.

I want two separate cases rather than more steps in the existing method. That method depends on dp_magic_text being written when the backup is taken, as its own comment says, so toggling back and forth there would mix two concerns and make a failure harder to read. Separate cases need the same screen, though, and the set-up is eight lines with a measure and layout pass that has to match. So I move that set-up into a small helper that returns the laid-out list, and the backup case uses it too. The sizes, 1080 by 6000, and the order of the calls stay the same.

The first case clicks twice on one screen. After the first click the preference must read true with a default of false, so the value really has been written. After the second click it must read false, and there the default matters. With a default of false, a handler that merely removed the key would give the same answer as one that stored false. Asking with a default of true separates them: a stored false returns false, while a missing key returns true and fails the assertion.

The second case clicks once, checks that true is stored, opens the screen again and clicks the same row there. I could inspect the checked state of the widget directly, but that would tie the test to the widget's type. Clicking gives the answer through behaviour. If the new screen starts from the stored true, the click turns the option off and the preference reads false. If it ignores the stored value and starts off, the click turns it on, the preference reads true, and the assertion fails.

Both cases look the row up by the title Enable Magic Text, through the existing row helper, and click its switchWidget. In the second case the lookup has to run against the second list, since the point is what the newly built row shows. The first screen is simply left open; the case concerns what a new instance reads, not how the old one closes, so I do not drive the first one through its shutdown.

Each case assumes that it begins with the option off. Robolectric sets up a fresh application with its own data for each test, so a preference from one case should not leak into the next. It still has to be checked that the preference utility does not hold on to an older application object. If it did, the check after the first click would be the one to fail, because that click would turn a leftover true into false. That is a second reason to keep that check in both cases instead of asserting only the final state.

Beyond that, the file needs an import for assertFalse, and the header comment needs correcting. It describes the whole class as two ordered steps, which will hold only for the backup case once the switch has cases of its own. The comment about the 6000 px layout belongs with the set-up and moves along with it, reworded slightly, because not every user of the list needs the version row.

@@ -1,5 +1,6 @@
 /*
- * Checks the developer options screen in two steps that must run in this order. First, a switch
+ * Checks the developer options screen. Two switch cases turn an option off again, once on the same
+ * screen and once on a reopened one. The backup case has two ordered steps. First, a switch
  * click has to store its boolean preference. Then ten clicks on the version row have to produce a
  * backup in the external cache whose shared_prefs contain that preference key. The row helper
  * finds rows by their displayed title among the list's laid-out children. Backup completion is
@@ -8,6 +9,7 @@
 package com.bralerix.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,17 +69,44 @@
         return null;
     }
 
-    @Test
-    public void switchIsSavedAndTenVersionTapsBackItUp() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Opens a new developer options screen and returns its list, already laid out. */
+    private static RecyclerView openList(Application app) {
         DeveloperOptionsActivity activity = Robolectric.buildActivity(DeveloperOptionsActivity.class,
                 DeveloperOptionsActivity.newIntent(app)).setup().visible().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // A 6000 px tall exact layout is meant to attach every row at once, so that row() can
-        // reach both the switch row and the version row.
+        // reach any of them.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
+        return list;
+    }
+
+    @Test
+    public void secondSwitchClickStoresOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        RecyclerView list = openList(app);
+        row(list, "Enable Magic Text").findViewById(R.id.switchWidget).performClick();
+        assertTrue(utils.PreferenceUtils.getBoolean(app, "dp_magic_text", false));
+        row(list, "Enable Magic Text").findViewById(R.id.switchWidget).performClick();
+        // The default is true here, so a missing value cannot pass for a stored false.
+        assertFalse(utils.PreferenceUtils.getBoolean(app, "dp_magic_text", true));
+    }
+
+    @Test
+    public void reopenedScreenStartsFromStoredSwitch() {
+        Application app = RuntimeEnvironment.getApplication();
+        row(openList(app), "Enable Magic Text").findViewById(R.id.switchWidget).performClick();
+        assertTrue(utils.PreferenceUtils.getBoolean(app, "dp_magic_text", false));
+        // A new screen that ignored the stored value would start off and store true again.
+        row(openList(app), "Enable Magic Text").findViewById(R.id.switchWidget).performClick();
+        assertFalse(utils.PreferenceUtils.getBoolean(app, "dp_magic_text", true));
+    }
+
+    @Test
+    public void switchIsSavedAndTenVersionTapsBackItUp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RecyclerView list = openList(app);
 
         // The switch click has to store dp_magic_text as true. The backup check at the end relies
         // on this key already being written.
